After a field is saved successfully on the user info screen, the presenter's own picker state falls behind. Once a gender has been chosen, the cached gender index and the gender dialog items keep showing the old choice, even after a different gender is saved. The date picker stays on today's date even after a birthday is saved. In addition, a saved value that contains a colon is cut short before it is written back into the account data.

The dialogs should reopen on what was actually saved, and the account data should receive the whole value.

The presenter keeps two kinds of state. The first is accountData, which mirrors the server profile. The second is what the pickers on the screen show: genderIndex, selectItems, and the selectedYear, selectedMonth and selectedDay fields. saveField sends one key and value and tags the request with "field:value". On a 200 reply it splits the tag on ":", writes birthday, gender or country into accountData, and hands the data to the view. Nothing on that path touches the picker state, so the two kinds drift apart after every successful save of a gender or a birthday.

Gender shows the drift most clearly. getGenderIndex fills genderIndex from accountData.gender minus one only while genderIndex is still -1, and then keeps that value. Take a user whose gender is 1. The first call caches 0. Now saveField("gender", "2") succeeds. accountData.gender becomes 2, but getGenderIndex still returns 0. The activity builds the two gender items only when selectItems is empty, and it marks each one selected by comparing getGenderIndex() to 0 or 1. The list that was built before the save therefore also still marks the male entry. When the dialog opens again it highlights the gender that was just replaced.

The date picker has a similar gap. The constructor sets the selected date to today, with the month taken from AppUtils plus one. The activity passes selectedYear, selectedMonth and selectedDay straight to the date dialog. Saving a birthday only writes accountData.birthday, so after saveField("birthday", "1990-05-17") the dialog still opens on today's date and not on 17 May 1990.

The third problem is in how the tag is read. tag.split(":") splits on every colon. saveField("country", "a:b") builds the tag "country:a:b", and splits[1] is "a", so accountData.country becomes "a" even though the server stored "a:b". The view then shows the shortened value. Passing a limit of 2 to split keeps everything after the first colon together. The field names are fixed keys with no colon in them, so only the value can contain one. With that change splits[1] becomes "a:b" and the write-back matches what was sent.

For gender, I could write accountData.gender - 1 into genderIndex right after parsing. Resetting genderIndex to -1 is simpler and reuses the rule getGenderIndex already has, so the derivation lives in one place. It also keeps the existing behaviour for a gender of 0: that still gives -1 and is worked out again on the next call. I also clear selectItems in the same branch. The activity rebuilds the list only when it is empty, so clearing it is enough to make the next dialog mark the right entry, and no caller has to change. In the example above, genderIndex becomes -1, the next getGenderIndex call returns 1, and the rebuilt list marks the female entry. The list object stays the same ArrayList, so any holder of the reference still sees the rebuilt contents.

Birthday needs parsing, and I do not want to bind the presenter to one exact text format. The value reaches saveField from the activity, probably built from the same date dialog. So I read it leniently in a private helper, applyBirthday. It splits the value on runs of non-digits, ignores empty pieces, and takes the first three numbers as year, month and day in that order. The month is assumed to be one-based, like selectedMonth already is in the constructor. "1990-05-17" gives 1990, 5 and 17, and "1990/5/17" gives the same result. The helper changes nothing in some cases: fewer than three numbers, a number too large for an int, or a month outside 1 to 12 or a day outside 1 to 31. In those cases the selected date stays where it was, and a bad value never replaces a good selection. I do not validate days per month. The dialog probably handles that, and a 31 for a short month is no worse than what a user could pick. accountData.birthday still receives the raw string exactly as it does today, so nothing the server or the view relies on changes.

I leave currentIndex alone. The constructor comment only says it starts at the current year, and I cannot tell from these lines whether it should follow the birthday year. Moving it on a guess could shift the dialog in ways the date fields do not. The onAccountLoaded call also stays exactly where it is and still runs after every 200 reply. The country branch is unchanged apart from now getting the whole value.

The comments need to match the new behaviour. The header says a 200 reply writes the three fields back and passes the data on, and it should now also describe the picker sync. The constructor comment should say that a saved birthday moves the selected date away from today. The example comment in saveField should note that only the first colon splits. The getGenderIndex doc should say that a saved gender clears the cache.

Some edge cases remain. A tag always contains at least one colon, because saveField builds it that way, so splits[1] exists even when the value is empty. An empty birthday gives no numbers and leaves the date as it is. Integer.parseInt on a malformed gender still throws, as it does today; that is outside this change. accountData must still be set before the reply arrives, as the header already requires.

A test should cover several cases. A successful gender save after a cached index should make the next getGenderIndex reflect the new gender and leave selectItems empty. A birthday of "1990-05-17" should set 1990, 5 and 17. A birthday of "2000-13-01" or "abc" should leave the selected date unchanged. A country value with a colon should come back whole in accountData.country. A reply with a code other than 200 should still leave every field untouched.

@@ -2,7 +2,9 @@
  * Keeps the editable profile state for the user info screen, such as the gender index and the
  * selected date, and saves one field at a time. saveField sends a single key and value; on a 200
  * reply it writes birthday, gender or country back into accountData and passes the data to the
- * view. accountData must be set before a save reply arrives.
+ * view. A saved birthday also moves the selected date onto it, and a saved gender clears the
+ * cached gender index and dialog items so they are built again from the new value.
+ * accountData must be set before a save reply arrives.
  */
 package app.usercenter.presenter;
 
@@ -41,7 +43,7 @@
         selectedMonth = -1;
         selectedDay = -1;
         // currentIndex starts at the current year, and the selected date starts from the year,
-        // month plus one, and day that AppUtils returns.
+        // month plus one, and day that AppUtils returns, until a saved birthday moves it.
         currentIndex = AppUtils.getCurrentYear();
         selectedYear = AppUtils.getCurrentYear();
         selectedMonth = AppUtils.getCurrentMonth() + 1;
@@ -61,12 +63,18 @@
                 getActivity().hideLoading();
                 if (response.code == 200) {
                     // Example: saveField("gender", "2") gives the tag "gender:2", so splits[0] is
-                    // "gender" and splits[1] parses to 2.
-                    String[] splits = tag.split(":");
+                    // "gender" and splits[1] parses to 2. Only the first colon splits, so a value
+                    // that itself holds a colon is kept whole.
+                    String[] splits = tag.split(":", 2);
                     if ("birthday".equals(splits[0])) {
                         accountData.birthday = splits[1];
+                        applyBirthday(splits[1]);
                     } else if ("gender".equals(splits[0])) {
                         accountData.gender = Integer.parseInt(splits[1]);
+                        // Drop the cached index and items so the gender dialog is built again
+                        // from the gender that was just saved.
+                        genderIndex = -1;
+                        selectItems.clear();
                     } else if ("country".equals(splits[0])) {
                         accountData.country = splits[1];
                     }
@@ -80,7 +88,8 @@
 
     /**
      * Returns 0 without account data; otherwise it caches gender minus one on first use, so gender
-     * 2 gives index 1. A gender of 0 gives -1, which is worked out again on the next call.
+     * 2 gives index 1. A gender of 0 gives -1, which is worked out again on the next call. A
+     * successful gender save clears the cache, so the next call reflects the saved gender.
      */
     public int getGenderIndex() {
         if (accountData == null) {
@@ -94,6 +103,41 @@
     }
 
     /**
+     * Moves the selected date to a saved birthday so the date dialog opens on it. The birthday is
+     * read as year, month and day in that order, taken from its first three groups of digits, so
+     * "1990-05-17" gives 1990, 5 and 17. A value without three such groups, or with a month or day
+     * out of range, leaves the selected date as it is.
+     */
+    private void applyBirthday(String birthday) {
+        String[] parts = birthday.trim().split("\\D+");
+        int[] numbers = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == numbers.length) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count++;
+        }
+        if (count < numbers.length) {
+            return;
+        }
+        if (numbers[1] < 1 || numbers[1] > 12 || numbers[2] < 1 || numbers[2] > 31) {
+            return;
+        }
+        selectedYear = numbers[0];
+        selectedMonth = numbers[1];
+        selectedDay = numbers[2];
+    }
+
+    /**
      * Casts the context, so the view must be a UserInfoActivity.
      */
     public final UserInfoActivity getActivity() {
